A handle can only be placed in proportion to its component, so a port meant to sit 10 units from a corner drifts away from it whenever the component is resized. Let a handle be given a fixed distance in graph units on top of its relative position, at creation and later, and let that distance be read back. The absolute position and the reported relative centre must both take it into account, since layouts work from either. Existing handles must behave as before, placing a handle by relative position alone leaves no fixed distance, and handles standing for link path points ignore it.

Today a handle holds two numbers, `_rx` and `_ry`, and its place in the graph is the component's centre plus those numbers times the width and height. That suits a handle in the middle of a side or on a corner, because those points are proportional by nature. It does not suit a port that should keep a constant distance from a corner, and nothing in the class can express one.

Take a component centred at x 100 with a width of 80, so its left edge is at 60, and a port wanted 10 units in from that edge. The only way to say it now is a relative x of -0.375, and `getAbsoluteX` gives 100 - 30 = 70, which is right. Widen the component to 200 around the same centre and the left edge goes to 0, but the handle lands at 100 - 75 = 25. The 10 units have become 25, and a caller would have to recompute the fraction after every resize to hold the distance.

What I want is a second pair of numbers, in graph units, added after the proportional part. The same port is then -0.5 with an offset of 10. At width 80 it gives 100 - 40 + 10 = 70, and at width 200 it gives 100 - 100 + 10 = 10, still 10 units from the edge. Nothing has to listen for resizes, because the position is worked out at each read from the component's current size, exactly as it is now.

The harder question is what `getCenterX` and `getCenterY` should report. Returning only the stored fraction would be simplest, but `Graph` and `LinkOptimizer` in the layout code do not ask for the absolute position; they multiply the relative centre by the node's size and add the node's centre themselves. With the bare fraction they would route to the corner while `LxComponent` paints the handle 10 units away from it. So the relative getters have to fold the offset in at the current size: -0.5 + 10/80 = -0.375 at width 80, and -0.5 + 10/200 = -0.45 at width 200. Multiplying back gives 70 and 10, the same as the absolute getters, and those callers need no change.

An alternative would be to keep the class as it is and have it rewrite `_rx` and `_ry` when the component changes size. That needs a resize hook and the previous size, and it lets rounding build up over many resizes. Keeping the fraction and the distance apart and combining them on read avoids all of that, at the cost of one more addition in the absolute getters.

Two-argument `setCenter` needs a decision too. `LxBusLayout` calls it with relative coordinates it has computed, and it surely expects the handle to be at that point afterwards. If an old offset survived the call, the handle would sit somewhere else. So the two-argument form means purely relative and clears the offset, while a four-argument form sets both parts together. One method for both parts also means a single `fireVisualChanged` per move, where a separate offset setter would fire a second one and expose a half-moved handle in between. The consequence is that reading the centre and passing it straight back turns a fixed distance into a proportional one; the comment on the short form says that it drops the offset.

Some cases have no meaningful conversion. Before the handle has a component there is no width to divide by, so the relative getters return the plain fraction, which is also what they return today. A component of zero width or height would lead to a division by zero and an infinite or undefined centre, so there too I return the fraction alone. In that state the absolute getters still add the offset, and the two views differ until the component has some extent; I accept that, because no relative number can describe a distance across nothing.

Handles with `_point` at zero or above take their absolute position from a path point, and that branch returns before any arithmetic. An offset has no sensible meaning there, so the relative getters ignore it for such handles as well, otherwise the two views would disagree in yet another way. Handles with no offset never reach the division: they return `_rx` and `_ry` directly, without even asking the component for its size, so existing handles report exactly what they do now.

The offset needs its own getters, because the relative centre now mixes both parts and a caller could not tell a fixed distance from a fraction. The class comment has to mention it as well, since it currently describes the position as relative only.

Tests should pin down the example above at both widths, for the absolute and the relative getter, and the same on the vertical axis. They should check that relative centre times size plus component centre equals the absolute position, that two-argument `setCenter` brings both offsets back to zero, that an unattached handle and a component of zero width return the bare fraction, and that a handle standing for a path point is unmoved by an offset. A handle built with two arguments should give the same values as before throughout.

@@ -5,11 +5,15 @@
 /**
  * A point of a component where links attach. Its centre is given relative to the component:
  * (0, 0) is the component's centre, (-0.5, -0.5) its upper left corner and (0.5, 0.5) its lower
- * right corner, so the handle follows the component when it moves or is resized.
+ * right corner, so the handle follows the component when it moves or is resized. An offset in
+ * graph units may be added to that point; it keeps its length when the component is resized, so
+ * a handle can stay at a fixed distance from a corner, an edge or the centre.
  */
 public class LxHandle {
 
     private double _rx, _ry;
+    /* fixed distance from the relative point, in graph units */
+    private double _dx, _dy;
     LxComponent _component;
     /* for the handles of a link: the index of the path point they stand for */
     int _point = -1;
@@ -22,6 +26,16 @@
         _ry = y;
     }
 
+    /**
+     * A handle at the given relative point, moved by a fixed distance in graph units:
+     * (-0.5, -0.5, 10, 0) stays 10 units right of the upper left corner at any size.
+     */
+    public LxHandle(double x, double y, double offsetX, double offsetY) {
+        this(x, y);
+        _dx = offsetX;
+        _dy = offsetY;
+    }
+
     public LxHandle(Point2D p) {
         this(p.getX(), p.getY());
     }
@@ -31,19 +45,43 @@
         return _component;
     }
 
-    /** The x of the centre, relative to the component (-0.5 to 0.5 across its width). */
+    /**
+     * The x of the centre, relative to the component (-0.5 to 0.5 across its width). A fixed
+     * offset is counted in at the current width, once the handle belongs to a component.
+     */
     public double getCenterX() {
-        return _rx;
+        return hasOffset() ? relativeCenter(_rx, _dx, _component.getWidth()) : _rx;
     }
 
-    /** The y of the centre, relative to the component (-0.5 to 0.5 across its height). */
+    /**
+     * The y of the centre, relative to the component (-0.5 to 0.5 across its height). A fixed
+     * offset is counted in at the current height, once the handle belongs to a component.
+     */
     public double getCenterY() {
-        return _ry;
+        return hasOffset() ? relativeCenter(_ry, _dy, _component.getHeight()) : _ry;
     }
 
+    /** The fixed horizontal distance from the relative point, in graph units. */
+    public double getOffsetX() {
+        return _dx;
+    }
+
+    /** The fixed vertical distance from the relative point, in graph units. */
+    public double getOffsetY() {
+        return _dy;
+    }
+
+    /** Puts the handle at a relative point and drops any fixed offset. */
     public void setCenter(double x, double y) {
+        setCenter(x, y, 0, 0);
+    }
+
+    /** Puts the handle at a relative point, moved by a fixed distance in graph units. */
+    public void setCenter(double x, double y, double offsetX, double offsetY) {
         _rx = x;
         _ry = y;
+        _dx = offsetX;
+        _dy = offsetY;
         if (_component != null)
             _component.fireVisualChanged();
     }
@@ -52,14 +90,14 @@
     public double getAbsoluteX() {
         if (_point >= 0)
             return ((LxPathElement)_component).getPathPoint(_point).getX();
-        return _component.getCenterX() + _rx * _component.getWidth();
+        return _component.getCenterX() + _rx * _component.getWidth() + _dx;
     }
 
     /** The y of the handle in graph coordinates. */
     public double getAbsoluteY() {
         if (_point >= 0)
             return ((LxPathElement)_component).getPathPoint(_point).getY();
-        return _component.getCenterY() + _ry * _component.getHeight();
+        return _component.getCenterY() + _ry * _component.getHeight() + _dy;
     }
 
     public boolean isVisible() {
@@ -86,4 +124,14 @@
     public void setFilled(boolean filled) {
         _filled = filled;
     }
+
+    /* handles that stand for a path point are placed by the path, so they ignore the offset */
+    private boolean hasOffset() {
+        return _component != null && _point < 0 && (_dx != 0 || _dy != 0);
+    }
+
+    /* without any extent the offset cannot be expressed relative to the component */
+    private static double relativeCenter(double relative, double offset, double size) {
+        return size > 0 ? relative + offset / size : relative;
+    }
 }
